The phone manager picks an audio route (speakerphone, headset or built-in receiver) every time it reapplies audio settings, but it never keeps that choice. A client that wants to show the current output in its call screen, or to check that a route change took effect, has no way to ask. Reading the AudioManager is not the same thing, because it does not tell whether the media engine accepted the switch. The manager should report the route it last applied to the engine successfully, and report "no route" before anything is applied and after disposal.

Today updateAudioSettings checks the AudioManager in a fixed order. If speakerphone is on it calls mediaEngine.setSpeakerMode. Otherwise, if Bluetooth A2DP or a wired headset is on, it calls setHeadsetMode. Otherwise it calls setBuiltinReciverMode. A WtlException from any of these is only logged. The method runs from several places: the route-change broadcast receiver, the settings observer when volume grades differ, the media listener (before and after the stream starts) and the rebind in setActiveCall. The decision is made over and over, but after the log line nothing of it remains, so nothing outside the method can tell which route the engine was last given.

The AudioManager is not a good substitute. Its speakerphone or headset state can change while the engine keeps the old mode, for example when set*Mode throws, or before the route-change broadcast has been handled. A caller that reads AudioManager directly gets what Android reports, not what the media engine was told. Only this class knows the second fact, so the state belongs here.

I plan to add four public int constants for the possible answers: none, speaker, headset and built-in receiver. A private field holds the last applied value, and a public getter returns it. I prefer int constants to a new enum because the file already reports results as ints (hangup returns 0 or 1, and GetAudioDeviceRef returns an int), and ints also pass easily through the command layer the service uses. The field is volatile. updateAudioSettings runs on the main thread from the receiver and the observer, and on the serial executor from setActiveCall, so a reader on another thread must see the latest write.

The value is assigned right after each set*Mode call returns and inside the same try block. When the engine throws, the assignment is skipped and the previously reported route stays. I prefer this to recording the route before the call, because the getter would then report a route the engine refused. When audioManager or mediaEngine is null, the method still does nothing, so the field is not touched. The javadoc of updateAudioSettings gets one more sentence about when the route is remembered.

Disposal needs handling as well. dispose clears mediaEngine, and after that the remembered route would be stale for a later initME. So dispose resets the field to the "none" value just after contextRegistry.unRegister. I put the reset outside the `if(mediaEngine != null)` block so that a second dispose also leaves the value at none. The field starts at none, so a fresh manager reports none until the first successful switch. I do not reset it in terminateCall. There the stream is stopped and unbound, but the engine keeps its mode, and the next updateAudioSettings overwrites the value anyway.

Here are two examples. With speakerphone on and a wired headset plugged in, the present code logs "setSpeakerMode" and calls setSpeakerMode, and no state remains. With the new code the same call happens and the getter then returns AUDIO_ROUTE_SPEAKER, which is 1. Next, the user turns speakerphone off and setHeadsetMode throws a WtlException. The error is logged as before, and the getter still returns 1, because the headset switch never succeeded. After dispose, the getter returns AUDIO_ROUTE_NONE, which is 0.

Nothing existing changes for callers. Method signatures, log texts, the branch order and the exception handling stay as they are, and GetAudioDeviceRef still returns 0. RcTelephonyService, which constructs, inits and disposes the manager, and the command classes that call it, compile and behave as today. The only observable addition is the getter and its constants.

A test should pin down a few cases. A new manager reports none. Each AudioManager combination maps to the matching constant, with speakerphone winning over a wired headset. An engine exception leaves the earlier value in place. Dispose returns the value to none, and a repeated dispose keeps it there. A test with neither init nor initME run should show that calling updateAudioSettings keeps the value at none.

@@ -62,6 +62,20 @@
   private Context context = null;
   private NativeWebRtcContextRegistry contextRegistry = null;
   private MediaEngine mediaEngine = null;
+  
+  /** No route has been applied to the media engine yet. */
+  public static final int AUDIO_ROUTE_NONE = 0;
+  /** The engine was last switched to speaker mode. */
+  public static final int AUDIO_ROUTE_SPEAKER = 1;
+  /** The engine was last switched to headset mode (Bluetooth A2DP or wired headset). */
+  public static final int AUDIO_ROUTE_HEADSET = 2;
+  /** The engine was last switched to the built-in receiver. */
+  public static final int AUDIO_ROUTE_BUILTIN_RECEIVER = 3;
+  /**
+   * Route last applied successfully by updateAudioSettings. It is written from the main thread and
+   * from the serial executor, so it is volatile. dispose resets it to AUDIO_ROUTE_NONE.
+   */
+  private volatile int currentAudioRoute = AUDIO_ROUTE_NONE;
   
   private AudioManager audioManager = null;
   
@@ -590,6 +604,8 @@
       mediaEngine = null;
     }
     contextRegistry.unRegister();
+    // The engine is gone, so no route applies to it any more.
+    currentAudioRoute = AUDIO_ROUTE_NONE;
     Logger.v("Dispose context from MediaEngine");
     
     // The receiver field is set to null after unregistering, so a second dispose skips both
@@ -945,7 +961,8 @@
   
   /**
    * Does nothing until both init and initME have run. Speakerphone takes priority, then Bluetooth
-   * A2DP or a wired headset, then the built-in receiver.
+   * A2DP or a wired headset, then the built-in receiver. The chosen route is remembered only when
+   * the engine accepts it, so a failed switch leaves the previously reported route in place.
    */
   public void updateAudioSettings() {	
     if (audioManager != null && mediaEngine != null) {
@@ -955,13 +972,16 @@
         if(audioManager.isSpeakerphoneOn()) {
           Logger.d("AUDIO ROUTER CHANGE: setSpeakerMode");
           mediaEngine.setSpeakerMode(context);
+          currentAudioRoute = AUDIO_ROUTE_SPEAKER;
         } else if (audioManager.isBluetoothA2dpOn()
             || audioManager.isWiredHeadsetOn()) {
           Logger.d("AUDIO ROUTER CHANGE: setHeadsetMode");
           mediaEngine.setHeadsetMode(context);
+          currentAudioRoute = AUDIO_ROUTE_HEADSET;
         } else {
           Logger.d("AUDIO ROUTER CHANGE: setBuiltinReciverMode");
           mediaEngine.setBuiltinReciverMode(context);
+          currentAudioRoute = AUDIO_ROUTE_BUILTIN_RECEIVER;
         }
       } catch (WtlException e) {
         Logger.e(TAG, "NETWORK CHANGE, #error", e);
@@ -974,4 +994,13 @@
   public int GetAudioDeviceRef() {
     return 0;
   }
+  /**
+   * Returns the route last applied to the media engine: AUDIO_ROUTE_SPEAKER, AUDIO_ROUTE_HEADSET or
+   * AUDIO_ROUTE_BUILTIN_RECEIVER, or AUDIO_ROUTE_NONE when no route has been applied since this
+   * manager was created or last disposed. It reflects what the engine was told, not the current
+   * state of the AudioManager.
+   */
+  public int getCurrentAudioRoute() {
+    return currentAudioRoute;
+  }
 }
